The ranking test covers only one step of week navigation: back one week and forward again. Nothing checks that going back several weeks keeps each range a contiguous Monday-to-Sunday week, or that the way forward stays available until this week is reached again. The score-sum check also runs only for the current week. The records test stops after one page and never checks that asking for more beyond the eleven records leaves the list alone. The week-range formatting and the score summing are written out inline, which makes adding such cases clumsy.

The ranking test builds a `DateTimeFormatter` locally and computes the expected range inline for each assertion. It checks the current week, taps 上一周 once, checks the previous range, taps 下一周 and checks that the current week is back. The five dimension scores are summed in a loop and compared with `tv_total_score` only once, for the opening week. The navigation therefore has only a single round trip as coverage. An off-by-one in how the screen steps further back would go unnoticed, for example a step of six days, or a step that lands on a Sunday. So would a 下一周 button that disappears too early.

The records test ends right after one `phone.more("refresh_layout")` raises the row count from 10 to 11. The header says 11 records, so the interesting boundary is the next request. A further load-more should not duplicate rows or change the header, but no test pins that down.

To cover these cases without copying the formatting and the loop a third time, I want two small private helpers beside `rows` and `text`. The first turns a Monday into the string the screen shows: that Monday and the date six days later, both as yyyy.MM.dd, joined by a hyphen. The second holds the existing score loop, with the 分 stripping and its comment kept as they are, and ends in the same `assertEquals` against `tv_total_score`. The formatter moves to a static final field so the helper and the remaining inline check can share it.

I consider leaving the ranking test as it is and only appending a new test. But the new test needs exactly the same formatting and summing, and two copies of the score loop would drift. The existing test therefore switches to the helpers too. Its one explicit previous-week assertion keeps the spelled-out form. It still formats `monday.minusWeeks(1)` and `monday.minusDays(1)` directly, so the comment about "the previous Monday to the day before this Monday" stays true. That assertion also cross-checks the helper, because `monday.minusWeeks(1).plusDays(6)` is the same date as `monday.minusDays(1)`. For a Monday of 2024-03-04, both give "2024.02.26-2024.03.03", so the helper cannot quietly disagree with the hand-written expectation.

Within the existing ranking test I sharpen two points. After tapping 上一周, the test already goes on to tap 下一周, which only makes sense if the button is shown. I assert that the screen contains 下一周 at that point, so a missing button fails with a clear assertion instead of a failed tap. I also run the score-sum check for the previous week. The weekly ranking presumably renders every week through the same views, so the total should match the dimensions there too. This assumes the seeded parent has scores for the previous week. The test's name, "the previous ones", suggests that, but it is probably worth confirming against the seed data. No existing check is loosened: the current-week range, `tv_name`, `tv_weidu_5`, the current-week sum and both `assertFalse` checks on 下一周 all remain.

The new test walks three weeks back and then three weeks forward. Going back, each step must show the range starting on `monday.minusWeeks(back)` for back = 1, 2, 3, and 下一周 must be present every time. Coming forward, the loop runs back = 2, 1, 0, and each step must show that week's range again. Presence of 下一周 is asserted as `back > 0`, so it must still be there two weeks and one week back and must vanish exactly when the current week returns. At the end the test checks that `tv_name` is still the seeded child and that the scores again add up. That shows the return trip reloads real data and does not just change the date label.

An example shows what the walk expects. If today is Wednesday 2024-01-10, `LocalDate.now().with(DayOfWeek.MONDAY)` gives 2024-01-08. The first step back must show "2024.01.01-2024.01.07", the second "2023.12.25-2023.12.31" and the third "2023.12.18-2023.12.24". The way forward must show the same three strings in reverse and end on "2024.01.08-2024.01.14". The ranges are computed with `LocalDate` arithmetic, so weeks that cross a month or year end are expected to be contiguous. The screen's own stepping is held to the same standard. Under the present lines, only the first of those steps is ever checked.

One edge case is the day the tests run. `with(DayOfWeek.MONDAY)` stays inside the ISO week, so on a Sunday it returns the Monday six days earlier, not the next day. The existing test already relies on this. The helper keeps the same basis, so a Sunday run expects the same week as before. There is also a small risk of the date changing between computing `monday` and reading the screen around midnight on a Sunday. The existing test carries the same risk, and I do not try to address it.

For the records test, I add a second `phone.more("refresh_layout")` after the count reaches 11. The adapter must still hold 11 items, and `tv_huoping` must still read "获评记录  11次". Before this, an extra page request after the end could append duplicates, showing 12 or 21 rows, and nothing would catch it. After this, the test fails if any row is added. The header check guards against a refresh path that reloads the header with a different count. The existing assertions in that test are left exactly as they are, including the brittle `getParent().getParent()` lookup and its comment, because that is a separate concern.

The report and parent-comment tests do not touch the ranking or record paging, so they need nothing here. `rows` and `text` keep their signatures. The new helpers are private and use only what the file already calls: `text`, `DateTimeFormatter`, `LocalDate` and the JUnit assertions that are already imported. `assertTrue` is already imported for the report test, so no imports change. `DayOfWeek`, `LocalDate` and `DateTimeFormatter` remain in use.

What the new and sharpened checks pin down is this. Every step back is exactly seven days. The forward button appears as soon as the screen leaves the current week and disappears only on return. The scores stay consistent with the total on weeks other than the current one. Paging past the last record is a no-op on both the list and its header.

@@ -24,6 +24,8 @@
 /** Evaluation records, weekly ranking, quality report, parent comment. */
 public class EvaluationTest extends AppTest {
 
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+
     /**
      * Counts the adapter's items, so rows not yet laid out on screen are included.
      */
@@ -33,6 +35,27 @@
 
     private String text(String key) {
         return phone.<TextView>find(key).getText().toString();
+    }
+
+    /**
+     * Formats the range the ranking shows for the week starting on the given Monday: that Monday
+     * to the Sunday six days later, both as yyyy.MM.dd.
+     */
+    private static String week(LocalDate monday) {
+        return DAY.format(monday) + "-" + DAY.format(monday.plusDays(6));
+    }
+
+    /**
+     * Checks that the five dimension scores on screen add up to the total shown beside them.
+     */
+    private void assertScoresAddUpToTotal() {
+        int sum = 0;
+        for (int i = 1; i <= 5; i++) {
+            // Each score renders with a trailing 分 unit, which is stripped so the five dimensions
+            // can be summed and compared with the total.
+            sum += Integer.parseInt(text("tv_score_" + i).replace("分", ""));
+        }
+        assertEquals(String.valueOf(sum), text("tv_total_score"));
     }
 
     @Test
@@ -53,33 +76,55 @@
         // the first page holds ten.
         phone.more("refresh_layout");
         assertEquals(11, rows("rv_list"));
+        // Asking for another page once all eleven are loaded adds nothing and leaves the header as
+        // it was.
+        phone.more("refresh_layout");
+        assertEquals(11, rows("rv_list"));
+        assertEquals("获评记录  11次", text("tv_huoping"));
     }
 
     @Test
     public void rankingShowsThisWeekAndThePreviousOnes() {
         loggedIn("123", "13800000001");
         phone.tap("排行榜");
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy.MM.dd");
         // The expected range depends on today: it runs from Monday of the current week to the
         // Sunday six days later, formatted as yyyy.MM.dd.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
-        assertEquals(f.format(monday) + "-" + f.format(monday.plusDays(6)), text("tv_data"));
+        assertEquals(week(monday), text("tv_data"));
         assertEquals("张小明", text("tv_name"));
         assertEquals("社会实践", text("tv_weidu_5"));
-        int sum = 0;
-        for (int i = 1; i <= 5; i++) {
-            // Each score renders with a trailing 分 unit, which is stripped so the five dimensions
-            // can be summed and compared with the total.
-            sum += Integer.parseInt(text("tv_score_" + i).replace("分", ""));
-        }
-        assertEquals(String.valueOf(sum), text("tv_total_score"));
+        assertScoresAddUpToTotal();
         assertFalse(screen().contains("下一周"));
         phone.tap("上一周");
         // One week back runs from the previous Monday to the day before this Monday.
-        assertEquals(f.format(monday.minusWeeks(1)) + "-" + f.format(monday.minusDays(1)), text("tv_data"));
+        assertEquals(DAY.format(monday.minusWeeks(1)) + "-" + DAY.format(monday.minusDays(1)), text("tv_data"));
+        assertTrue(screen().contains("下一周"));
+        assertScoresAddUpToTotal();
         phone.tap("下一周");
-        assertEquals(f.format(monday) + "-" + f.format(monday.plusDays(6)), text("tv_data"));
+        assertEquals(week(monday), text("tv_data"));
         assertFalse(screen().contains("下一周"));
+    }
+
+    @Test
+    public void rankingWalksSeveralWeeksBackAndThenReturnsToThisWeek() {
+        loggedIn("123", "13800000001");
+        phone.tap("排行榜");
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        // Each step back moves the range a whole week earlier and makes the way forward available,
+        // so ranges that cross a month or year end are still expected to be contiguous.
+        for (int back = 1; back <= 3; back++) {
+            phone.tap("上一周");
+            assertEquals(week(monday.minusWeeks(back)), text("tv_data"));
+            assertTrue(screen().contains("下一周"));
+        }
+        // Stepping forward retraces the same weeks in reverse, and only this week hides 下一周.
+        for (int back = 2; back >= 0; back--) {
+            phone.tap("下一周");
+            assertEquals(week(monday.minusWeeks(back)), text("tv_data"));
+            assertEquals(back > 0, screen().contains("下一周"));
+        }
+        assertEquals("张小明", text("tv_name"));
+        assertScoresAddUpToTotal();
     }
 
     @Test
